When the report helper meets bad configuration or a bad input file, it fails quietly and hands back something that looks valid. If a directory property is missing, the text "null" becomes the start of the template or output path. A report title other than TME produces a path starting with "nullreport". An image file that ends early is still encoded, padded with zeros. Each of these cases should fail with a message that names the property, the report title or the file, so the fault is found where it starts and not later as a confusing missing-file error.

Two methods build paths by appending a configuration value to a StringBuffer. recuperarPlantillaXLS appends whatever lpc.get returns for the Excel template directory key. obtenerRuta appends lsRuta, which it fills only when the title is exactly TME and otherwise leaves as null. StringBuffer.append turns a null String into the four characters "null". A missing property, which PropertiesControl probably reports as null, therefore gives a template path like "nullInformeSpica5.xls". Any non-TME title gives an output path of "nullreport" followed by the millisecond count and the extension. Neither result is a usable location, and nothing explains why. The error only appears later, when something tries to open or create that file.

For both configuration reads I want one small private method that takes the PropertiesControl and the key. It throws an IllegalStateException naming the key when the value is null and returns the value otherwise. recuperarPlantillaXLS already holds lpc, so it passes that in. obtenerRuta passes PropertiesControl.getInstance(), as it does today. An unchecked exception suits recuperarPlantillaXLS because that method declares no checked exceptions, and adding one would break its callers' compilation. obtenerRuta declares throws Exception, so it is also covered. I reject only null and not blank values. An empty property may well be a deliberate way to write into the working directory. A blank value today yields a real relative path rather than the literal text "null", so it is not the defect I am fixing.

The non-TME branch of obtenerRuta is a separate gap. There the property is never read at all, so a configuration check cannot help. I add an else branch that throws an IllegalArgumentException whose message includes the title, such as "No output directory is configured for report title 'OTRO'". Callers will notice this: a call that used to return "nullreport…pdf" now throws. That path was never a sensible destination, and the task asks for exactly this difference. The comment above the branch gets a clause about the rejection so it stays true. A TME call behaves as before, unless its property is missing. A null title still throws NullPointerException from equals, as it does now.

The file reading has a quieter problem. encodeBinaryData sizes its buffer from bis.available(). available() only estimates how many bytes can be read without blocking. It is not promised to be the file length, so a low answer would make the method encode just a prefix of the file without complaint. obtenerBytes then calls readFully. If the stream ends before the buffer is full, it catches the EOFException, prints it, and returns the array with trailing zeros. encodeBinaryData cannot tell that anything went wrong, so it Base64-encodes the padded data and returns it as if it were the file.

I size the read from File.length() instead. Before opening the stream I check that the path names an existing regular file, and if not I throw a FileNotFoundException carrying the path. I also refuse a length above Integer.MAX_VALUE, because the cast to int would otherwise wrap into a wrong or negative size. These checks run inside the existing try, so they reach the existing catch and the method keeps its contract: null on failure, never an exception. Keeping that contract matters because callers may depend on it. A null path still ends up as null: the File constructor throws NullPointerException inside the try, just as FileInputStream did.

obtenerBytes stops swallowing errors. It now declares throws IOException. It turns an EOFException into an IOException that states how many bytes were expected, with the original attached through initCause. I use initCause rather than the two-argument constructor because the rest of the file is written in an older style with StringBuffer and Vector, and initCause works on older runtimes. Other IOExceptions pass through unchanged. Closing moves into a finally block, so the DataInputStream and the wrapped stream close on failure too, not only after a successful read. The old null check on dis could never be false, so it goes. Its javadoc described the old print-and-return-padded behaviour and has to be rewritten to match.

In encodeBinaryData's catch I print one line before the stack trace, naming the method, the path and the exception message. Today the trace shows only what FileInputStream or the encoder put in it, and the added checks need their text to appear in the log. The javadoc above encodeBinaryData lists the new failure cases and the extra line. The inline comment about available() also has to change, because it would otherwise describe a sizing rule that no longer exists.

Two concrete inputs show the difference. For a readable three-byte file containing "abc", both versions return "YWJj": the length is 3, readFully fills the buffer, and the encoder output is the same. For a path whose file is missing, the current code gets a FileNotFoundException from FileInputStream, prints its trace and returns null. The new code throws its own FileNotFoundException, prints "ReportHelper.encodeBinaryData: cannot encode" followed by the path and the reason, prints the trace, and returns null. The return value is the same; only the log becomes clearer.

A case that does change for callers is a file that yields fewer bytes than its length while being read. Today that returns Base64 of a zero-padded array. Afterwards it returns null, and the log says how many bytes were expected. I will call this out, because a caller that today embeds a corrupted logo will instead get null. The DOC image part probably does not use this method, since it writes fixed Base64 text, so I expect that path to be unaffected.

A file of length zero still returns an empty encoding. obtenerBytes allocates an empty array, readFully returns at once, and nothing is thrown. Directories now fail with the explicit message rather than whatever the platform's FileInputStream does with them.

New imports are needed for File, FileNotFoundException and EOFException, all from java.io. I insert them in the existing alphabetical run. Nothing public changes its signature. crearParafoPDF, crearCeldaPDF and the DOC fragment methods, which the report generators call, are left alone, so those call sites compile and behave exactly as before.

Tests should check the following. A non-TME title makes obtenerRuta throw with the title in the message. A TME title still returns the configured directory followed by "report", a number and the extension. A null property value makes both path builders throw an IllegalStateException naming the key. encodeBinaryData returns null for a missing path and for a directory, and returns the exact Base64 of a small file's bytes. If it is practical to wrap a stream that ends early, obtenerBytes should be checked to throw rather than return a padded array.

@@ -20,7 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.FieldPosition;
@@ -78,8 +81,10 @@
 		int liNumColumVisibles = lvColumnasVisibles.size();
 		StringBuffer lsbPlantilla = new StringBuffer();
 		
-		lsbPlantilla.append(lpc.get
-		("terminales.reparacion.solicitudes.tiempos.plantillas.excel"));
+		// A missing property is reported with an IllegalStateException naming the key,
+		// instead of letting the text null become the start of the template path.
+		lsbPlantilla.append(obtenerPropiedadRuta(lpc,
+		"terminales.reparacion.solicitudes.tiempos.plantillas.excel"));
 		
 		// equals is called on msEntidad, so a null entity throws NullPointerException, and the
 		// match is case-sensitive.
@@ -97,8 +102,9 @@
 	
 	/**
 	 * Returns the whole content of the file at sInputFilePath as one Base64 string. On any
-	 * failure, such as a missing file or a read error, it prints the stack trace and returns null
-	 * instead of throwing.
+	 * failure, such as a missing file, a path that is not a regular file, a file too large for
+	 * one array or a file that yields fewer bytes than its length, it prints a line naming the
+	 * path and the reason, then the stack trace, and returns null instead of throwing.
 	 */
 	public static String encodeBinaryData(String sInputFilePath) {
 		String sBase64Data = "";
@@ -106,18 +112,30 @@
 		StringBuffer strb = new StringBuffer();
 	
 		try {
-			bis = new BufferedInputStream(new FileInputStream(sInputFilePath));
-	
-			// available() is taken as the number of bytes to read, so the file is read into one
-			// buffer in a single call. obtenerBytes also closes the stream, and the finally block
-			// closes it again.
-			byte[] data = obtenerBytes(bis, bis.available());
+			File lfFichero = new File(sInputFilePath);
+			if(!lfFichero.isFile()){
+				throw new FileNotFoundException(sInputFilePath +
+				" does not exist or is not a regular file");
+			}
+			long llLongitud = lfFichero.length();
+			if(llLongitud > Integer.MAX_VALUE){
+				throw new IOException(sInputFilePath + " has " + llLongitud +
+				" bytes, too many to encode in memory");
+			}
+			bis = new BufferedInputStream(new FileInputStream(lfFichero));
+	
+			// The file length, not available(), is the number of bytes to read, so a short read
+			// is reported by obtenerBytes instead of leaving zeros at the end of the data.
+			// obtenerBytes also closes the stream, and the finally block closes it again.
+			byte[] data = obtenerBytes(bis, (int)llLongitud);
 			strb.append(new BASE64Encoder().encode(data));
 			
 			sBase64Data = strb.toString();
 		}
 		catch (Exception ex) {
 			sBase64Data = null;
+			System.err.println("ReportHelper.encodeBinaryData: cannot encode " +
+			sInputFilePath + ": " + ex.getMessage());
 			ex.printStackTrace(System.err);
 		} finally {
 			// Runs whether encoding succeeded or not; a failure to close is only printed and does
@@ -145,10 +163,15 @@
 		"report".concat(psTipo));
 		
 		String lsRuta = null;
-		// The directory is read from configuration only when the title is exactly TME.
+		// The directory is read from configuration only when the title is exactly TME; any
+		// other title has no configured directory and is rejected with a message naming it.
 		if(psTituloInforme.equals("TME")){
-			lsRuta = PropertiesControl.getInstance()
-			.get("terminales.reparacion.inf.semanal.ruta");
+			lsRuta = obtenerPropiedadRuta(PropertiesControl.getInstance(),
+			"terminales.reparacion.inf.semanal.ruta");
+		}
+		else{
+			throw new IllegalArgumentException("No output directory is " +
+			"configured for report title '" + psTituloInforme + "'");
 		}
 		
 		
@@ -543,20 +566,24 @@
 
 	/**
 	 * Allocates exactly capacidad bytes and fills them with readFully, which keeps reading until
-	 * the array is full. If the stream ends first, the exception is printed and the partly filled
-	 * array, zeros after the read bytes, is still returned. Closing the DataInputStream also
-	 * closes the wrapped stream, and a capacidad of zero returns an empty array.
-	 */
-	private static byte[] obtenerBytes(InputStream is, int capacidad) {
+	 * the array is full. If the stream ends first, an IOException stating how many bytes were
+	 * expected is thrown, so a partly filled array is never returned; any other read error
+	 * passes through unchanged. The DataInputStream is closed in every case, which also closes
+	 * the wrapped stream, and a capacidad of zero returns an empty array.
+	 */
+	private static byte[] obtenerBytes(InputStream is, int capacidad)
+	throws IOException {
 		DataInputStream dis = new DataInputStream(is);
 		byte[] bytes = new byte[capacidad];
 		try {
 			dis.readFully(bytes);
-			if(dis != null){
-				dis.close();
-			}
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.err);
+		} catch (EOFException eofe) {
+			IOException lioe = new IOException("Stream ended before the " +
+			capacidad + " expected bytes could be read");
+			lioe.initCause(eofe);
+			throw lioe;
+		} finally {
+			dis.close();
 		}
 
 		return bytes;
@@ -608,6 +635,19 @@
 	}
 	
 	/**
+	 * Reads a directory property that is used as a path prefix. A missing value is reported with
+	 * an IllegalStateException naming the key, rather than letting the text null reach the path.
+	 */
+	private static String obtenerPropiedadRuta(PropertiesControl ppc, String psClave){
+		String lsValor = ppc.get(psClave);
+		if(lsValor == null){
+			throw new IllegalStateException("Configuration property '" +
+			psClave + "' is missing; cannot build the report path");
+		}
+		return lsValor;
+	}
+	
+	/**
 	 * Formats the current moment with the given SimpleDateFormat pattern in the default time zone.
 	 * Because a new formatter is built on each call, no instance of the non-thread-safe
 	 * SimpleDateFormat is shared between threads.
